Statues are horizontal directional blocks, but whatever shape is passed to the constructor answers every shape query no matter which way the statue faces. A statue that is longer than it is wide therefore selects, collides and occludes as if it never turned. Subclasses should be able to supply a different shape for some or all facings, and keep the single shape as the fallback for any facing they leave out. Existing statues built with one shape must behave exactly as they do today, and so must code that asks the class for its shape directly.

Right now the class keeps one `voxelShape` field, set in its only constructor. `getVoxelShape` and the four shape overrides (`m_5940_`, `m_7952_`, `m_5939_`, `m_6079_`) all return that field and ignore their arguments. The `BlockState` they receive carries `FACING`, and `m_5573_` stores `FACING` on every placed statue. `m_6402_` and `m_5707_` also read `FACING` to decide which positions the structure occupies. So the footprint turns with the statue, but the shape never does.

This matters for any statue whose shape is not symmetric around the vertical axis. Suppose a subclass passes a box two blocks long toward east. That box is correct while the statue faces east. Placed facing north, the outline and collision still reach east, into space the structure blocks do not cover. The class has everything it needs to pick a shape by facing. It just has nowhere to keep more than one shape.

One option is to rotate the single shape in code for each facing. That means writing box-rotation arithmetic in this class and guessing which facing the given shape is drawn for. It also cannot express a statue whose shapes differ in ways a plain rotation does not give. A subclass could also override all five methods itself, but then every statue repeats the same lookup. The simplest fit is a second constructor that takes a map from `Direction` to `VoxelShape` next to the default shape. One private helper then resolves the shape for a state, and every shape method goes through it.

The three-argument constructor stays and delegates with `Map.of()`. A statue built with one shape, like the test statue with its `Block.m_49796_(0, 0, 0, 16, 32, 16)` box, then has no per-facing entries and always falls back to its single shape, as it does today. The copy goes into an `EnumMap` keyed by `Direction`, so the caller's map is neither kept nor mutated. Entries whose value is null are skipped while copying. Otherwise `getOrDefault` would hand back a null shape whenever the key is present, and the fallback would never apply. A null map itself simply fails in the constructor, which is acceptable for a construction argument.

The helper reads `state.m_61143_(FACING)`, the same call `m_5707_`, `m_6786_` and `m_6402_` already make on the statue's state. It returns `facingShapes.getOrDefault(facing, voxelShape)`. Every state of this block has `FACING`, because `m_7926_` adds it to the definition, so the lookup is safe inside the overrides. `getVoxelShape`, however, is public and documented as ignoring all of its arguments. Some caller may pass a null state, trusting that comment. For that reason the helper returns the default shape for a null state instead of dereferencing it. That keeps that path working and gives the same result as before. The comment on `getVoxelShape` has to change, because it now depends on the state. Level, position and context stay ignored.

Map keys are the stored `FACING` values, not the placer's direction. `m_5573_` stores the opposite of the context's horizontal direction. A player looking south therefore places a statue whose state faces north, and the north entry is the one used. I state this in the constructor's comment in terms of `FACING` so subclass authors key their shapes the same way they already reason about `getBlockPoses`. Keys for UP or DOWN can sit in the map harmlessly. They are never looked up, because the stored facing is always horizontal.

Two examples. A statue built with default box 0..16 × 0..32 × 0..16 and an EAST entry of 0..32 × 0..32 × 0..16. With its state facing EAST, the present code returns the default box from all five methods. The new code returns the 32-wide east box. With its state facing NORTH, both present and new code return the default box, because north has no entry. The test statue, built with three arguments, returns the 0..16 × 0..32 × 0..16 box for every facing before and after.

The Lombok getter on `voxelShape` still exposes the default shape, which is what its name has always meant. I do not add a public getter for the map. The resolved shape is reachable through `getVoxelShape` with a state, so the class's public surface grows only by the new constructor. The class header claims that "the constructor's single VoxelShape answers every shape query". That becomes false and needs rewording to describe the fallback. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

Nothing about placement, breaking or `StatueData` changes. `m_5573_`, `m_6402_`, `m_5707_` and `m_6786_` keep computing positions from `getBlockPoses` exactly as before. The render shape, push reaction and ticker are untouched. Callers constructing a statue with three arguments and reading `FACING` from the placed state compile and behave identically.

A test should pin down three things. A three-argument statue returns its single shape for every facing. A statue with per-facing shapes returns the matching entry when its state faces that way, and the default for facings it omits. A null value in the map falls back to the default. It is also worth asserting that `getVoxelShape` with a null state returns the default shape.

@@ -4,12 +4,15 @@
  * m_60629_ check and the m_6857_ border test; m_6402_ then fills them with structureBlock and
  * records them in StatueData. Breaking through m_5707_ or m_6786_ clears the same positions and
  * removes the StatueData entry, so the positions must be computed identically on place and on
- * removal. The constructor's single VoxelShape answers every shape query, and ticking is delegated
- * to ITickBlockEntity.getTicker.
+ * removal. The constructor's default VoxelShape answers every shape query unless a shape was
+ * supplied for the state's FACING, in which case that one is used, and ticking is delegated to
+ * ITickBlockEntity.getTicker.
  */
 package net.calmeRia.enderdragonlib.utils.statues;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,42 +49,61 @@
     private final VoxelShape voxelShape;
     @Getter
     private final Block structureBlock;
+    private final Map<Direction, VoxelShape> facingShapes = new EnumMap<>(Direction.class);
 
     public CustomStatueUtils(Properties properties, Block structureBlock, VoxelShape shape) {
+        this(properties, structureBlock, shape, Map.of());
+    }
+
+    /**
+     * Uses the shape given for a FACING value whenever the state faces that way, and shape for every
+     * facing left out of facingShapes or mapped to null. Keys are the stored FACING values, which
+     * m_5573_ sets to the opposite of the placer's direction.
+     */
+    public CustomStatueUtils(Properties properties, Block structureBlock, VoxelShape shape, Map<Direction, VoxelShape> facingShapes) {
         super(properties);
         this.structureBlock = structureBlock;
         this.voxelShape = shape;
+        facingShapes.forEach((direction, facingShape) -> {
+            if (facingShape != null) this.facingShapes.put(direction, facingShape);
+        });
+    }
+
+    private VoxelShape shapeFor(@Nullable BlockState state) {
+        if (state == null) return voxelShape;
+        return facingShapes.getOrDefault(state.m_61143_(FACING), voxelShape);
     }
 
     /**
-     * Ignores all arguments and returns the constructor's shape, as the four shape overrides below
-     * also do.
+     * Returns the shape supplied for the state's FACING, or the constructor's default shape when
+     * none was supplied for it or state is null. Level, pos and context are ignored, as in the four
+     * shape overrides below.
      */
     public VoxelShape getVoxelShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context){
-        return voxelShape;
+        return shapeFor(state);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return voxelShape;
+        return shapeFor(pState);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_7952_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        return voxelShape;
+        return shapeFor(pState);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext shape) {
-        return voxelShape;
+        return shapeFor(pState);
     }
 
     @Override
     public VoxelShape m_6079_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        return voxelShape;
+        return shapeFor(pState);
     }
 
     @Override
